The favourite completion view does not put its panels away cleanly. Dismissing the form leaves the surrounding view visible, and dismissing or confirming the price entry leaves the soft keyboard up. If the whole view is hidden while the price entry is open, the price entry is back on the next opening. After such a hide, opening the price entry alone shows nothing.

Every way of closing should leave no panel, keyboard or empty visible view behind. Either panel should appear whenever it is opened. While a panel is open, the view should hold focus, and back should close the topmost panel before the screen reacts.

The view holds two panels, completeLayout for the form and inputLayout for the price entry, and three things have to agree for either to be right on screen: the visibility of the panel, the visibility of the FrameLayout around it, and the soft keyboard. At present each click listener and each public method sets whichever of these it happens to think of. The faults all come from that, so I want to treat them as one problem and not as four small ones.

Closing the form shows the first mismatch. The closeButton listener and the completeLayout listener set only completeLayout to GONE, whereas hideCompleteView sets completeLayout and the view itself to GONE. So the same form, closed in two ways, leaves the view in two different states. A host that looks at the view's visibility to decide whether the form is up gets the wrong answer after a tap on the close button.

hideCompleteView has the opposite gap, because it never touches inputLayout. Suppose the user has the price entry open with "12.5" typed, and the host calls hideCompleteView. The view and completeLayout become GONE, but inputLayout is still VISIBLE inside the hidden parent. The next showCompleteView sets completeLayout and then the view to VISIBLE, and the old price entry appears together with a form that has just been reset. Confirming it would run the callback of the earlier opening.

showInputView is public and can be called without the form, yet it only makes inputLayout visible. After hideCompleteView the parent is GONE, so a call to showInputView("12.5") changes a child of a hidden view and nothing appears. showCompleteView avoids this only because it ends by making the view visible.

Then there is the keyboard. showInputView calls showSoftInput for priceInput, but neither the tap on inputLayout nor the accepted confirm calls anything to take the keyboard down again; both only set inputLayout to GONE. Whether the system removes the keyboard when the field disappears is not something I want to rely on, so the code that opened it should also close it.

I could add the missing line to each listener, but that keeps the same rule written out in five or six places, and the next listener would get it wrong again. Instead I introduce openPanel and closePanel and route every transition through them. openPanel makes the view and the panel visible and requests focus. closePanel hides the panel and then looks at what is left: if no panel is open the view becomes GONE, otherwise the view takes focus back for the remaining panel.

I derive "what is left" from the actual visibilities in openPanels, and do not keep a separate state field. A field would be a fourth thing to keep in agreement, and the host can still set the view's visibility directly. openPanels returns an empty list when the view is not visible or the binding has not been created. Otherwise it lists inputLayout before completeLayout, which is the order in which they should be dismissed, since the price entry opens over the form.

Back handling follows naturally once there is a notion of a topmost panel. Key events travel down the chain of focused views, so the view must hold focus for dispatchKeyEvent to be called. That is why initView makes it focusable in touch mode and openPanel calls requestFocus. The price field then takes focus inside showInputView, and the view is still on the path as its ancestor. The visible side effect is that a host field which had focus loses it when a panel opens, which is reasonable for an overlay.

For the key itself I use the platform's tracking. The first ACTION_DOWN starts tracking, and ACTION_UP closes a panel only if the press was tracked here and not cancelled. Without tracking, a release whose press went to another window could close the form by surprise. Both actions are consumed while a panel is open, so the activity does not act on the same press. All other keys, and back when nothing is open, go to super unchanged.

With the form and the price entry both open, the sequence under the new lines is this. One back press that reaches the view closes inputLayout, and focus returns to the view because completeLayout is still open. The next one closes completeLayout, openPanels is then empty and the view becomes GONE. A further press finds no open panel and goes on to the screen. If the keyboard is up, the input method normally uses the first press to close itself, which is what users expect.

The keyboard must not be dismissed too eagerly. hideCompleteView now closes inputLayout every time, even when it was never opened, and the window token passed to hideSoftInputFromWindow is shared with every other field in the window. So closePanel hides the keyboard only when priceInput has focus, and it does this before the panel goes GONE, because hiding the panel clears that focus. A keyboard that serves one of the host's own fields is left alone.

Order matters in two more places. In the confirm listener the result is still delivered before the panel closes, so a callback sees the same sequence as today. If that callback opens the form, showCompleteView has already closed the price entry, and the later closePanel merely finds the form open and hands focus to the view. showCompleteView itself closes any leftover price entry first and then opens the form, which also covers a second call made while the price entry is up. hideCompleteView still reads the binding directly, so it still needs a show method to have run first, as its documentation says.

Two points still have to be checked on a device. The time picker probably opens in its own window and then receives back itself; if it is attached to the activity's window instead, back could close the form beneath it. Also, an app that opts in to the newer back callbacks no longer receives KEYCODE_BACK, and there the host would have to call hideCompleteView from its own callback.

A test should pin down the transitions by visibility. After showCompleteView and a click on closeButton, the view is GONE. After showInputView, hideCompleteView and showCompleteView, inputLayout is GONE and completeLayout is VISIBLE. After hideCompleteView, showInputView("12.5") leaves both the view and inputLayout VISIBLE. With both panels open, a tracked back press is consumed and closes only inputLayout, a second closes the form, and with nothing open the view's own back handling does not consume the key.

@@ -6,12 +6,17 @@
  * form. A tap on the date row goes to the time picker, and confirm hands the current price and
  * date text to the caller's callback. Only the show methods create the binding, so
  * hideCompleteView needs one of them to have run first.
+ *
+ * Both panels are opened by openPanel and closed by closePanel, whichever tap, key or method asks
+ * for it. The view itself is visible only while one of its panels is open, the soft keyboard goes
+ * away together with the price panel, and the back key closes the topmost panel.
  */
 package com.obtavel.android.favorites
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,7 +33,8 @@
 
     /**
      * Only initView sets this, so any member that reads it before showCompleteView or
-     * showInputView has run throws because the lateinit is still unset.
+     * showInputView has run throws because the lateinit is still unset. openPanels checks for
+     * that first, because a key event can arrive before either of them.
      */
     private lateinit var binding: FavoriteCompleteInfoBinding
     /**
@@ -36,6 +42,9 @@
      * replaces its listener.
      */
     private var timePickerUtil: TimePickerUtil? = null
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun initTimePicker(context: Context) {
         timePickerUtil = TimePickerUtil(context).apply {
             setCurrentTime(selectedDate = pickerTime(time = System.currentTimeMillis()), type = 0)
@@ -53,6 +62,9 @@
                     false
                 ).also { addView(it) }
             )
+            // Key events only reach this view while it or one of its children has focus, and the
+            // form has no field of its own that would take it.
+            isFocusableInTouchMode = true
         }
     }
 
@@ -68,23 +80,81 @@
         }
     }
 
+    /**
+     * The panels the user can see now, topmost first. The price panel opens over the form, so it
+     * comes before it.
+     */
+    private fun openPanels(): List<View> {
+        if (!::binding.isInitialized || visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return listOf<View>(binding.inputLayout, binding.completeLayout)
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    private fun openPanel(panel: View) {
+        // A panel inside a hidden parent would not show, so the view always comes back with it.
+        this.visibility = View.VISIBLE
+        panel.visibility = View.VISIBLE
+        requestFocus()
+    }
+
+    private fun closePanel(panel: View) {
+        // The window token is shared with the fields of the host, so the keyboard is only hidden
+        // when it serves the price field. Hiding the panel clears that focus, so this goes first.
+        if (panel === binding.inputLayout && binding.priceInput.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(binding.priceInput.windowToken, 0)
+        }
+        panel.visibility = View.GONE
+        if (openPanels().isEmpty()) {
+            this.visibility = View.GONE
+        } else {
+            // The panel that is left still needs the back key.
+            requestFocus()
+        }
+    }
+
     private fun showToast(msg: String) {
         ToastUtil.show(context, msg, 0)
     }
 
+    /**
+     * Closes the topmost panel on back. Both halves of the press are consumed while a panel is
+     * open, so the screen behind does not react to the same press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val topPanel = openPanels().firstOrNull()
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || topPanel == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            // A release whose press began in another window is not tracked and closes nothing.
+            if (event.isTracking && !event.isCanceled) {
+                closePanel(topPanel)
+            }
+        }
+        return true
+    }
+
     fun hideCompleteView() {
-        binding.completeLayout.visibility = View.GONE
-        this.visibility = View.GONE
+        // The price panel is closed as well, or it would be back on the next opening.
+        closePanel(binding.inputLayout)
+        closePanel(binding.completeLayout)
     }
 
     fun showCompleteView(onResult: (price: String, time: String) -> Unit) {
         initView()
-        binding.completeLayout.visibility = View.VISIBLE
+        // A price panel left open by an earlier call belongs to that call's callback.
+        closePanel(binding.inputLayout)
+        openPanel(binding.completeLayout)
         binding.closeButton.setOnClickListener {
-            binding.completeLayout.visibility = View.GONE
+            closePanel(binding.completeLayout)
         }
         binding.completeLayout.setOnClickListener {
-            binding.completeLayout.visibility = View.GONE
+            closePanel(binding.completeLayout)
         }
         // Each opening resets the form so a previous entry does not show, and the hint stands in
         // for the empty price until a value comes back.
@@ -121,14 +191,13 @@
                 binding.priceHint.visibility = View.GONE
             }
         }
-        this.visibility = View.VISIBLE
     }
 
     fun showInputView(lastPrice: String, onResult: (price: String) -> Unit) {
         initView()
-        binding.inputLayout.visibility = View.VISIBLE
+        openPanel(binding.inputLayout)
         binding.inputLayout.setOnClickListener {
-            binding.inputLayout.visibility = View.GONE
+            closePanel(binding.inputLayout)
         }
         // For example, "12.5" is shown with the cursor after its five characters, while "0.00"
         // leaves the field empty.
@@ -141,9 +210,7 @@
         // Focus is requested first so the soft keyboard opens for this field.
         binding.priceInput.requestFocus()
         binding.priceInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        val manager: InputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.showSoftInput(binding.priceInput, 0)
+        inputMethodManager.showSoftInput(binding.priceInput, 0)
         binding.inputConfirmButton.setOnClickListener {
             val value = binding.priceInput.text?.toString() ?: ""
             if (value.isBlank()) {
@@ -154,7 +221,7 @@
                 val check = checkValue(value)
                 if (check.isNullOrBlank()) {
                     onResult(value)
-                    binding.inputLayout.visibility = View.GONE
+                    closePanel(binding.inputLayout)
                 } else {
                     showToast(check)
                 }
